The case-sensitive palindrome checks (isPalinOne to isPalinFour) give wrong answers for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding a single emoji is reported as not a palindrome, and so is an emoji on both sides of a letter. These checks should treat each such character as one unit, so that text which reads the same in both directions gives true. A string with unpaired surrogates should follow the same rule, even where its answer changes. Results for all other text, null and the empty string must stay as they are, and the comments should describe the behaviour.

The four methods isPalinOne, isPalinTwo, isPalinThree and isPalinFour share one body. After rejecting null and the empty string, they set left to 0 and right to the last index, then compare str.charAt(left++) with str.charAt(right--) until the indexes meet or a pair differs. That is the usual two-index walk, and it is right as long as every character occupies exactly one char.

A Java String is a sequence of UTF-16 units, though, and a character above U+FFFF takes two of them: a high surrogate followed by a low one. Walking inward from both ends, the left index meets the high half first while the right index meets the low half first. Those two values come from disjoint ranges, so they never match, even when both belong to the same character.

Take the string made only of U+1F600, stored as D83D DE00. Its length is 2, so left is 0 and right is 1, the loop compares D83D with DE00, and the method returns false. A one-character string ought to be a palindrome, just as "a" is. With that character on both sides of a "b" the length is 5, and the first round compares D83D at index 0 with DE00 at index 4, so the answer is again false. In fact no well-formed string containing such a character can pass today: a mirrored pair would have to appear low half first, and well-formed text never allows that order.

The remedy is to read whole code points from each end. On the left, codePointAt(left) joins a high surrogate with the low one after it. On the right, codePointBefore(right) does the same backwards, and it takes an index just past the character it reads. So right becomes an exclusive bound that starts at str.length() rather than one below it. After a match, each index moves by Character.charCount of what it has just read, which is one or two.

With that in place, the lone U+1F600 has left at 0 and right at 2. Both reads give 1F600, left moves to 2 and right to 0, and the loop ends with true. For the five-unit string, the first round matches the outer characters and moves the indexes to 2 and 3, the second compares "b" with itself and moves them to 3 and 2, and the result is true. Plain text behaves as before: "Abba" compares "A" with "a" in the first round and still gives false.

The exclusive bound alters one detail that isPalinOne documents. Its comment says the middle character of an odd length is never compared, and that "aba" only checks positions 0 and 2. Now the loop runs once more with left at 1 and right at 2, and "b" is compared with itself. That always matches, so the result does not move, but the comment would be false and has to be rewritten. I could avoid the extra round with a tighter condition, but it would have to allow for a middle character of one or two units, and that is not worth it for one harmless comparison.

I considered building a reversed copy with StringBuilder and comparing the two strings, since its reverse keeps surrogate pairs in order. It would be shorter, but it allocates a copy and gives up the early return at the first mismatch, which is the point of the two-index form. Collecting the code points into an int array has the same drawback. Keeping the walk and changing only the unit it steps by is the smaller departure. The file comment says many bodies appear several times under numbered names, so I apply the same body to all four methods instead of introducing a shared helper.

Malformed text needs a moment's thought. The two indexes cannot split a pair between them: if the right side reaches a low surrogate with a high one before it, codePointBefore takes both at once. A string with stray halves can change its answer, however. The units DE00 D83D DE00 mirror each other char by char, so they give true today. Read as code points they are a stray low half followed by a full character, so the first round compares DE00 with 1F600 and gives false. That follows from the same rule, and I think it is the right outcome.

Combined sequences stay out of scope. A letter followed by a combining accent is two code points, and the walk compares them separately, as it does now. Handling user-perceived characters would be a different contract. The case-insensitive checks probably handle pairs properly already, but that is worth confirming, so the new sentence in the file comment speaks only of the case-sensitive ones.

Tests should cover each of the four methods, because the bodies are separate. They should pin true for a lone U+1F600, for that character around a "b" and for it between two "a"s, and false for two different emoji side by side, including two that share the high half D83D. Alongside those belong the steady cases: "aba" and "a" true, "Abba", "ab", null and "" false. One case with a stray surrogate would record the malformed-text behaviour on purpose.

@@ -4,7 +4,8 @@
  * arithmetic, so overflow wraps silently. Several of them gate the total on the array's length or
  * first element. Other methods test for palindromes with or without case folding, test primality
  * by trial division, reverse strings, or return fixed values. Many bodies appear several times
- * under numbered names.
+ * under numbered names. The case-sensitive palindrome tests compare whole code points, so a
+ * character stored as a surrogate pair counts as one.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -171,19 +172,26 @@
     }
 
     /**
-     * Walks two indexes inward from both ends and stops at the first mismatch. It is
-     * case-sensitive, so "Abba" gives false, and null or "" gives false.
+     * Walks two indexes inward from both ends, one code point at a time, and stops at the first
+     * mismatch. A character stored as a surrogate pair is compared whole, so a single emoji gives
+     * true. It is case-sensitive, so "Abba" gives false, and null or "" gives false.
      */
     boolean isPalinOne(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
-        int right = str.length() - 1;
-        // The loop ends when the indexes meet or cross, so the middle character of an odd length
-        // is never compared: for "aba" only positions 0 and 2 are checked.
+        // right is exclusive: it sits just past the last code point not yet compared.
+        int right = str.length();
+        // The loop ends when the indexes meet or cross. A middle character is compared with
+        // itself, which always matches: for "aba" the second round checks 'b' against 'b'.
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            // A code point takes one or two chars, so each index moves by the width it just read.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -536,16 +544,20 @@
     }
 
     /**
-     * Case-sensitive two-index palindrome test.
+     * Case-sensitive two-index palindrome test by code point, as in isPalinOne.
      */
     boolean isPalinTwo(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
-        int right = str.length() - 1;
+        int right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -674,16 +686,20 @@
     }
 
     /**
-     * Case-sensitive two-index palindrome test.
+     * Case-sensitive two-index palindrome test by code point, as in isPalinOne.
      */
     boolean isPalinThree(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
-        int right = str.length() - 1;
+        int right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -798,16 +814,20 @@
     }
 
     /**
-     * Case-sensitive two-index palindrome test.
+     * Case-sensitive two-index palindrome test by code point, as in isPalinOne.
      */
     boolean isPalinFour(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
-        int right = str.length() - 1;
+        int right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
